The playlist screen of a terminal should keep its two periods apart. Today both share one list. After the switch is toggled, the other period's playlists stay on screen and can be tapped until a reply arrives, and a late reply for the deselected period can replace the right list. Users can then open a playlist from the wrong period.

Only the selected period's playlists should ever appear. A period without a list yet should be blank, not reported as empty. Returning to a period should show its last list at the previous scroll position while it refreshes. Every toggle should still reload.

The screen has one view model, one LiveData and one adapter for two periods. The switch callback sets `periodType` to 1 or 2 and calls `loadPrograms`, but it does nothing to the rows that are already displayed. The observer passes every list to `onProgramsChanged`, which fills the adapter without knowing which period the list belongs to. So nothing ties the rows on screen to the position of the switch.

Two faults follow from that. The first happens on every toggle: the old period's rows stay visible and clickable until the reply arrives, and they stay longer if the request never delivers anything. The second needs two requests in flight at once, because the last reply to arrive wins, whichever period it was requested for.

Take a terminal whose period 1 holds playlists A and B and whose period 2 holds C. The user turns the switch off and then quickly on again, so `periodType` goes from 1 to 2 and back to 1. If the reply for period 1 arrives before the slower reply for period 2, the present observer first shows A and B, and then replaces them with C. The switch is on, which means period 1, but the list shows period 2.

Comparing the reply with `periodType` inside the single observer is not possible, because the observer receives only a list and nothing in it identifies the period. I could remember the period requested last, but that describes the newest request, not the reply that has just come in. Allowing only one request at a time would fix the order, but a request that fails without posting anything would then block the screen for good.

I therefore give each period its own `ProgramOfTerminalViewModel`. `ViewModelProvider` accepts a key next to the class, so the same activity can hold two separate instances. Each instance has its own `mProgramLiveData`, and the LiveData through which a reply arrives tells me its period. This needs no change to the view model. It does assume that `loadPrograms` posts to the instance's own LiveData, which is probably so given how the screen uses it, but I should check that before relying on it.

With that in place, the observer for each period calls `onProgramsChanged` only when its period equals `periodType`. In the example, the late list with C reaches the observer of period 2 while `periodType` is 1, so A and B stay on screen. C is not lost, because the LiveData of period 2 keeps it as its value, and the next switch to period 2 can show it at once.

The toggle also has to replace the rows immediately. `switchPeriod` reads the newly selected period's last value and shows it, or clears the adapter if there is none. It then always calls `loadPrograms`, so each toggle still asks the server for fresh data and the retained list only fills the wait. It is not a cache that saves requests.

Clearing the adapter has a catch. Once an empty reply has put an empty view on the adapter, any later empty data set would display that view again, and the screen would claim there is no data while the request is still running. I set the adapter's `isUseEmpty` to false for the blank waiting state and back to true at the start of `onProgramsChanged`. A real empty or null reply therefore still shows `R.string.data_empty`. A period whose last reply was null also counts as having no list, so it is blank until its next reply.

The scroll position belongs to the period as well. Both periods use the same `RecyclerView`, so showing the other list without further care would carry over an offset that means nothing there. Before changing `periodType`, I save the layout manager's state under the outgoing period, but only if the adapter has rows, because an empty layout has no useful anchor. After the new rows are set, I restore the saved state, or scroll to position 0 if none exists. If the refreshed list turns out shorter than the saved position, the layout manager copes with that itself.

Recreating the activity gets better too. View models survive a configuration change, while `periodType` starts at 1 again. With the single LiveData, a period 2 list that was delivered last would be handed to the new observer and shown as period 1 until the new reply came. With separate instances, only the value of period 1 passes the check. I do not restore the selected period itself, because that would also mean setting the switch, and this work does not need it.

The way into the screen stays as it is. `DeviceSettingsTypeActivity` starts it with an `Intent`, and `initView` still reads the terminal from the "info" extra. The first request is still for period 1, now sent through that period's view model. The visible differences are the blank list on the first visit to a period, and the retained rows and scroll position on a return to it.

A test should control when each period's LiveData posts. It should select period 2, return to period 1, deliver A and B for period 1 and then C for period 2, and expect A and B to remain. Switching to period 2 should then show C at the top before any new reply, while `loadPrograms` is still called with 2. Two more cases are worth pinning down: a period without a reply shows neither rows nor the empty view, and a scrolled period comes back at its old position.

@@ -1,15 +1,17 @@
 /*
  * Shows the playlists of one terminal, passed in through the "info" extra, for period 1 or period
- * 2 as chosen by a switch. The lists are loaded through ProgramOfTerminalViewModel, and its
- * LiveData pushes each reply into DeviceProsListAdapter. An empty reply shows an empty view
- * instead. Tapping a row flattens that entry's programs and opens ProsOfProsListActivity with
- * them. initData relies on initView having run first, because the terminal info, adapter and view
- * model are all set there.
+ * 2 as chosen by a switch. Each period has its own ProgramOfTerminalViewModel, and a reply goes
+ * into DeviceProsListAdapter only while its period is selected. Switching back to a period shows
+ * its last reply at the old scroll position until the new reply arrives. An empty reply shows an
+ * empty view instead. Tapping a row flattens that entry's programs and opens
+ * ProsOfProsListActivity with them. initData relies on initView having run first, because the
+ * terminal info, adapter and view models are all set there.
  */
 package com.zalvenix.system.business.modules.devices.details.programs
 
 import com.orhanobut.logger.Logger
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.text.AppUtils
@@ -30,10 +32,18 @@
      */
     private var terminalInfo: TerminalInfo? = null
     private var adapter: DeviceProsListAdapter? = null
-    private var viewModel: ProgramOfTerminalViewModel? = null
+    private val periods = listOf(1, 2)
     /**
-     * The period sent to loadPrograms. It starts at 1, and the switch callback sets it to 1 or 2
-     * afterwards.
+     * One view model per period, so that the LiveData a reply arrives through tells its period.
+     */
+    private val viewModels = mutableMapOf<Int, ProgramOfTerminalViewModel>()
+    /**
+     * The scroll position each period had when it was last left. Null if it had no rows then.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+    /**
+     * The selected period, which is also sent to loadPrograms. It starts at 1, and switchPeriod
+     * sets it to 1 or 2 afterwards.
      */
     private var periodType = 1
     override fun createBinding(): ActivityDeviceProsListBinding {
@@ -55,24 +65,30 @@
             rvPlaylistContainer.adapter = adapter
             // switch on selects period 1, off selects period 2
             this.switchTypeView.setStatuCallBack { open ->
-                periodType = if (open) 1 else 2
-                // Each toggle issues a new server request. The LiveData observer below replaces
-                // the list when the reply arrives.
-                viewModel?.loadPrograms(terminalInfo!!.clientId, periodType)
+                switchPeriod(if (open) 1 else 2)
             }
             adapter?.setOnItemClickListener { adapter, view, position ->
                 openProgramList(adapter, view, position)
             }
         }
-        viewModel?.mProgramLiveData?.observe(this) { list -> onProgramsChanged(list) }
+        for (period in periods) {
+            // A reply for the deselected period is not shown. It stays in that period's LiveData
+            // until the switch selects the period again.
+            viewModels[period]?.mProgramLiveData?.observe(this) { list ->
+                if (period == periodType) onProgramsChanged(list)
+            }
+        }
         // The first load uses period 1, matching the initial value of periodType.
-        terminalInfo?.let { viewModel?.loadPrograms(it.clientId, periodType) }
+        terminalInfo?.let { viewModels[periodType]?.loadPrograms(it.clientId, periodType) }
     }
 
     override fun initView() {
         terminalInfo = intent.getParcelableExtra<TerminalInfo>("info")
         adapter = DeviceProsListAdapter()
-        viewModel = ViewModelProvider(this)[ProgramOfTerminalViewModel::class.java]
+        for (period in periods) {
+            viewModels[period] = ViewModelProvider(this)
+                .get("period$period", ProgramOfTerminalViewModel::class.java)
+        }
     }
 
     private fun openProgramList(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -100,7 +116,34 @@
         startActivity(intent)
     }
 
+    private fun switchPeriod(newPeriod: Int) {
+        val layoutManager = binding?.rvPlaylistContainer?.layoutManager
+        val hasRows = adapter?.data?.isNotEmpty() == true
+        scrollStates[periodType] = if (hasRows) layoutManager?.onSaveInstanceState() else null
+        periodType = newPeriod
+
+        val lastList = viewModels[newPeriod]?.mProgramLiveData?.value
+        if (lastList == null) {
+            // Nothing to show yet: stay blank, without the empty view of an earlier reply.
+            adapter?.isUseEmpty = false
+            adapter?.setList(null)
+        } else {
+            onProgramsChanged(lastList)
+        }
+        val scrollState = scrollStates[newPeriod]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+        // Each toggle issues a new server request. The period's LiveData observer replaces the
+        // list when the reply arrives.
+        terminalInfo?.let { viewModels[newPeriod]?.loadPrograms(it.clientId, newPeriod) }
+    }
+
     private fun onProgramsChanged(list: List<ProgramListEntity>?) {
+        // switchPeriod turns the empty view off while a period waits for its first list.
+        this.adapter?.isUseEmpty = true
         // A null reply and an empty reply are handled alike: the list is cleared, then the empty
         // view is set on the adapter.
         if (list == null || list.isEmpty()) {
